When setObjectFeature is given a feature that is not a spatial map feature, the panel first hands it to the superclass and only then fails. The panel is left half-switched: the superclass holds the rejected feature while the map still shows the old model. The failure is also a JUnit AssertionFailedError, so production code depends on a test framework and callers get an unusual error type. An unsupported or null feature should be rejected before anything changes, with an IllegalArgumentException whose message says what was passed. Valid features should behave exactly as they do now.

Today setObjectFeature calls super.setObjectFeature(feature) first. Only after that does it run Assert.assertTrue(feature instanceof ISpatialMapObjectFeature), and then it casts the feature and passes its map model to setSpatialMapModel. The comment above the assertion even says so: a feature of another kind fails with AssertionFailedError "after the superclass has already been given the feature". The ordering is the bug. Whatever the superclass does with a feature, it has already done it by the time the check rejects the argument. What the superclass stores is probably what other code reads back as this panel's feature.

Take a feature that is an IObjectFeature but not an ISpatialMapObjectFeature. Under the present lines the superclass receives it, the assertion throws junit.framework.AssertionFailedError with no message, and setSpatialMapModel is never reached. The inner map panel keeps showing the previous map model while the panel as a whole now claims a feature that has nothing to do with that map. The caller cannot undo this, because the exception arrives after the mutation.

A null feature ends up in the same place. null instanceof ISpatialMapObjectFeature is false, so the assertion fails as well. The superclass has still already been called with null, and depending on what it does with it, it either clears the old feature or throws something of its own first. Either way the outcome depends on superclass internals rather than on this panel's own rule.

The second weakness is the choice of Assert itself. This is a GUI class in the main source tree. Using junit.framework.Assert for argument checking drags a test library onto the runtime path just for one instanceof test. It also produces an Error subclass, not the exception a caller would expect for a bad argument. Code that catches RuntimeException around feature switching, or a generic handler in the GUI, would not treat AssertionFailedError as an ordinary bad-input case.

My fix is to move the check in front of everything and turn it into an ordinary argument check. If the feature is not an ISpatialMapObjectFeature, the method throws IllegalArgumentException before calling super.setObjectFeature and before touching the map panel. Only when the check passes does it hand the feature to the superclass and set the spatial map model, in the same order as today. For a valid feature the observable sequence is unchanged: superclass first, then setSpatialMapModel with the feature's model.

I considered keeping the superclass call first and trying to restore the previous feature on failure. That would mean reading the old feature back from the superclass and calling setObjectFeature again with it, which could itself have side effects and is more fragile than not mutating at all. Checking up front is simpler and gives the all-or-nothing behaviour directly.

I also considered keeping AssertionFailedError and only reordering the calls. That would leave the JUnit dependency in production code and the misleading error type. Since the type check is the method's contract rather than an internal invariant, IllegalArgumentException is the honest signal. java.lang needs no import, and the junit.framework.Assert import can go, because it was used only here.

For the message I want the caller to see what was actually passed. A small private static helper builds it: for null it says a spatial map feature is required but the feature is null, and otherwise it names the runtime class of the rejected feature. I keep this in a helper so setObjectFeature stays as short as the file's other delegating methods. The helper is private, so no caller depends on its name.

Now two examples under the new lines. With a valid ISpatialMapObjectFeature mapFeature, as the spatial map editing test passes, the instanceof check succeeds, super.setObjectFeature(mapFeature) runs, and setSpatialMapModel receives mapFeature.getSpatialMapModel(), exactly as before. With some other feature, the method throws IllegalArgumentException carrying the class name. The superclass never sees the feature, and the map keeps its current model, as do the selection-driven object group and the GUI declaration.

Edge cases are the null feature and a subclass or proxy that implements ISpatialMapObjectFeature. The null case now fails cleanly with its own message instead of reaching the superclass. Implementors of the interface pass the instanceof check as before, so nothing that works today starts failing. A feature whose getSpatialMapModel returns null is outside this change; it goes to setSpatialMapModel just as it does now.

Several comments have to follow. The comment next to the old assertion describes the old order and would become false, so it is replaced by one saying that the feature is checked before anything is handed on. The class header says setObjectFeature accepts only spatial map features. It should also say that others are rejected with IllegalArgumentException before the panel changes, since that is what a caller now sees. The non-Javadoc reference to the superclass method stays as it is.

Callers that pass proper spatial map features are unaffected. The existing test constructs the panel, sets the declaration, sets a map feature and disposes, and all of that still compiles and behaves the same. What changes visibly is the failure case: the exception type moves from AssertionFailedError to IllegalArgumentException, and the superclass is no longer updated when the argument is rejected. The task asks for both of these.

A test should pin down three things. A valid map feature still results in getSpatialMapModel returning that feature's model. Passing a non-spatial feature throws IllegalArgumentException and leaves getSpatialMapModel returning the model set earlier. Passing null throws IllegalArgumentException with a message that mentions null. If the superclass exposes the current feature, the test should also check that it is still the previous valid feature after a rejected call.

@@ -4,7 +4,8 @@
  * map panel's selection state rebuilds a name-sorted list of the selected spatial infos' objects
  * and hands it to the settings panel as its object group. Model, state and auto-update calls are
  * delegated to the inner map panel. Declaration, refresh and dispose calls go to both children.
- * setObjectFeature accepts only spatial map features and displays their map model.
+ * setObjectFeature accepts only spatial map features and displays their map model; any other
+ * feature, or null, is rejected with an IllegalArgumentException before the panel changes.
  */
 package de.daltalia.ki.gui.mas.basics.feature.spatial;
 
@@ -25,8 +26,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-import junit.framework.Assert;
 
 public class JSpatialMapPanelWithSelectedIObjects extends ObjectFeaturePanel implements ISpatialMapPanel {
 	private ObjectGroupObjectSettingPanel _objectGroupObjectSettingPanel;
@@ -107,11 +106,19 @@
 	 * @see de.daltalia.ki.gui.mas.model.ObjectFeaturePanel#setObjectFeature(de.daltalia.ki.mas.basics.feature.IObjectFeature)
 	 */
 	public void setObjectFeature(IObjectFeature feature) {
+		// The feature is checked before anything is handed on, so an unsuitable feature leaves
+		// both the superclass and the map panel as they were.
+		if (!(feature instanceof ISpatialMapObjectFeature)) {
+			throw new IllegalArgumentException(describeUnsupportedFeature(feature));
+		}
 		super.setObjectFeature(feature);
-		// A feature of another kind fails this JUnit assertion with AssertionFailedError before
-		// the cast, after the superclass has already been given the feature.
-		Assert.assertTrue(feature instanceof ISpatialMapObjectFeature);
 		setSpatialMapModel(((ISpatialMapObjectFeature) feature).getSpatialMapModel());
+	}
+	private static String describeUnsupportedFeature(IObjectFeature feature) {
+		if (feature == null) {
+			return "a spatial map feature is required, but the feature is null";
+		}
+		return "a spatial map feature is required, but got " + feature.getClass().getName();
 	}
 	public void dispose() {
 		// The child panels are disposed before the superclass.
